The string resource cache fails quietly. A save whose headers give no usable MIME type or encoding is dropped with nothing logged, and a cached entry that cannot be read is logged under a garbled tag with no url. Both failures should leave a readable record of the affected url and the reason.

In the saveStringResourceCache branch, the MIME type and encoding come from FileUtil.getMineAndEncoding(headersMap). The entry is stored and acknowledged only when both are non-empty. Otherwise the if block is skipped and the case breaks, so the page gets no reply and the log gets nothing. Take a save for url "a.js" with headers that lack a content type. It vanishes without a trace, and nobody can tell whether the bridge call arrived at all.

The getStringResourceCache branch has the opposite problem. It does log an IOException from readStream, but it passes "ResourceCacheSubscriberTaggetStringResourceCache error" as the tag. That string looks like a tag and a message run together. It also leaves out the url, and the reply still goes out carrying only the url, as if the entry were missing. A read failure therefore looks the same as a cache miss unless someone happens to spot that odd tag.

I keep the behaviour the page sees exactly as it is. A skipped save still sends no reply, and a failed read still replies with the url alone. Sending an error reply instead would change what the JS side receives on this bridge, and it probably relies on today's shapes. So the fix belongs in the logs only.

For the skipped save, I add an else branch that calls Logger2.warn under the existing "ResourceCacheSubscriberTag". The message names the url, the mimeType and encoding values that came back, and the headers map, so an empty field is easy to spot. The nearby comment still holds, because nothing is saved and no reply is sent.

For the failed read, a warn under the same tag names the url, cachedResponse.getEncoding() and the exception message. The stack trace then goes through Logger2.error with the proper tag. cachedResponse cannot be null inside that catch, because the read only happens within the non-null check.

A test should pin down two things. A save with empty header-derived values writes a warning that contains the url and sends nothing over the JS plugin context. A stream that throws while being read still yields a reply without a content key, and the url appears in the log.

@@ -165,6 +165,11 @@
 							}
 
 							sender.sendJSONResponse(dataJSON.toString());
+						} else {
+							// Nothing is saved and no reply is sent, but the skipped url and the
+							// values derived from its headers are logged.
+							Logger2.warn("ResourceCacheSubscriberTag", "saveStringResourceCache skipped for " + url
+									+ ": mimeType=" + mimeType + ", encoding=" + encoding + " from headers " + headersMap);
 						}
 						break;
 					case "getStringResourceCache":
@@ -179,7 +184,11 @@
 							try {
 								content = readStream(inputStream, charsetOf(cachedResponse.getEncoding()));
 							} catch (IOException e) {
-								Logger2.error("ResourceCacheSubscriberTaggetStringResourceCache error", e);
+								// The reply still carries only the url, so the failure is recorded
+								// with the url and the encoding that was used.
+								Logger2.warn("ResourceCacheSubscriberTag", "getStringResourceCache failed to read " + url
+										+ " with encoding " + cachedResponse.getEncoding() + ": " + e.getMessage());
+								Logger2.error("ResourceCacheSubscriberTag", e);
 							}
 						}
 
